The late-start icon for unstarted orders always turns to cc23 once the start time is more than 15 minutes past, and that grace period is fixed in the binding code. Screens that need a different tolerance cannot change it. The adapter should accept a grace period in minutes, with 15 as the default.

Today, an order with state 1 and streamState 0 gets the cc26 icon. Both times are parsed with "yyyy-MM-dd HH:mm:ss". If now minus the start is greater than a local `diff` of 900000 ms, the icon becomes cc23. That local is the only place the 15 minutes lives, so no screen using the adapter can ask for a looser or stricter cut-off. The adapter already has one knob that the fragment sets after construction, `setState`. A second setter in the same style fits how callers configure it.

I am adding a setter rather than a constructor parameter. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as it does now. So the value goes into a field initialised to 15 minutes in milliseconds, and `setOverdueMinutes(int)` overwrites it. The comparison then reads the field instead of the local. Minutes are the natural unit for callers. Storing milliseconds keeps the comparison identical to the current one. I write the multiplication as `60000L * Math.max(0, minutes)` so a large minute count cannot overflow in int arithmetic. A negative argument is clamped to 0 rather than producing a threshold that is already passed before the start.

Edge cases: with 0 minutes, any positive elapsed time past the start gives cc23, and exactly at the start it stays cc26, because the test is strictly greater. Parse failures still leave cc26, as the catch block is unchanged. Other states and streamStates do not look at the field. The comment above the check quotes 15 minutes and 900000, so it has to say that this is now only the default. A test should pin down three things: the default still switches at just over 900000 ms, a configured value moves the boundary, and negative input behaves like 0.

Example: a start 16 minutes ago is 960000 ms. Today that exceeds 900000 and gives cc23, and with the default it still does. After `setOverdueMinutes(30)`, a start 20 minutes ago (1200000 ms) is not greater than 1800000, so the row keeps cc26. Today the same row would show cc23.

@@ -42,6 +42,16 @@
 	
 	public void setState(int state){
 		this.state = state;
+	}
+	
+	/**
+	 * How long after its start time an unstarted order (state 1, streamState 0) may wait before
+	 * its icon turns to cc23. Defaults to 15 minutes; negative values are treated as 0.
+	 */
+	private long overdueMillis = 15 * 60 * 1000L;
+	
+	public void setOverdueMinutes(int minutes){
+		this.overdueMillis = 60000L * Math.max(0, minutes);
 	}
 
 	public OrderAdapter(Context context, List<JSONObject> listObject,
@@ -101,18 +111,18 @@
 				imgStateId = R.drawable.cc26;
 				switch (obj.optInt("streamState")) {
 				case 0:
-					// A start more than 15 minutes past, for example 16 minutes, which is 960000
-					// ms and exceeds 900000, turns the icon to cc23. If either time fails to
-					// parse, the icon keeps cc26.
+					// A start more than overdueMillis past (15 minutes unless setOverdueMinutes
+					// says otherwise; for example 16 minutes, which is 960000 ms, exceeds the
+					// default 900000) turns the icon to cc23. If either time fails to parse, the
+					// icon keeps cc26.
 					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					try {
 						Date startDate=sdf.parse(startTime);
 						sdf.parse(endTime);
 						long startMillis=startDate.getTime();
 						long nowMillis=new Date().getTime();
-						// more than 15 minutes past the start time
-						long diff=900000;
-						if(nowMillis-startMillis>diff){
+						// more than overdueMillis past the start time
+						if(nowMillis-startMillis>overdueMillis){
 							imgStateId = R.drawable.cc23;
 						}
 					} catch (ParseException e) {
